The friend widget prepares the user's avatar and the friend's avatar as one chain, so trouble on either side spoils both. If one snapshot in the stored payload is null or has the wrong shape, the whole render fails, even though the other avatar could still be shown. When both pictures need downloading, the friend's download also waits for the user's to finish. Make the two sides independent: bad snapshot data should only cost the avatar it describes, with the usual fallbacks still applying, and neither download should wait for the other. Well-formed payloads must keep giving the same avatars.

The widget shows two avatars that have little to do with each other, yet provideGlance treats them as a single sequence. It reads the user's snapshot, then the friend's snapshots, then builds userAvatarPainter, and only then starts on friendAvatarPainter. Any uncaught exception on the way ends the render before provideContent is reached, and any wait on the way is added to the total. I want each side to fail alone and to wait alone.

The failure comes from getAsJsonObject. For a member that is absent it returns null, which the code handles. For a member that is present but is not an object, it performs a cast, and the cast throws ClassCastException. JSON null counts as such a member, because Gson represents it as a JsonNull instance and not as Kotlin null. The calls on payload, snapshotBlock and healthFriendSnapshot all have this weakness.

The code already half knows about the problem. The three string reads on ownSnapshot filter out JsonNull before calling asString, and the friendSnapshots lookup sits inside a try block that catches Exception. The block lookup, the card lookup and the health friend lookups have no such protection. So the same kind of bad data is harmless in one section of the payload and fatal in another, which looks like an accident and not a decision.

Take a card with id "c1" and type "EXERCISE", and a payload whose selfSnapshots member is {"c1": null}, while the friend's data is fine. Today snapshotBlock is an object, snapshotBlock.getAsJsonObject("c1") throws ClassCastException, and neither avatar is drawn. With a tolerant lookup, ownSnapshot is null, so the user's URL, file name and default id are null as well. The user's side then probably ends up without a picture, and the friend's avatar is still resolved and handed to PkWidgetContent.

The tempting small fix is one try block around all the snapshot reading. I reject it because it keeps the two sides tied together: an exception in the user's snapshot would still discard the friend's, merely without failing the render. Wrapping each lookup in its own try block would separate them, but it would bury short reads under a lot of boilerplate. A safe cast says exactly what is meant, so I add a small private extension, objectOrNull, which returns the member if it is a JsonObject and null otherwise. Its key is nullable because card.id goes straight to Gson today, and I do not want to impose a stricter type on it.

The strings get a matching extension, stringOrNull. It accepts only JSON primitives, so an absent value, JSON null, an object or an array all give null, while a number still becomes its text. A defaultAvatarId of 4 or "4" therefore still ends as the integer 4 after toIntOrNull. One odd input changes: asString on an array with a single primitive returns that element today, and the new read gives null. I accept that, because an array is not a sensible avatar URL, and the JsonNull import is no longer needed.

One more step on the friend's side can throw, namely the conversion of the friendUser object into PkUser. If a field inside it has the wrong type, Gson raises an exception that nothing here catches. I catch it right there and return null, in the same style as the friend-plan snapshot. That is enough for the existing fallback to do its job: liveFriendAvatar moves on to the avatar from friendSnapshot, and then to the one from the card. A broken health user thus costs only the health version of the avatar and not the friend's picture altogether.

The second half of the coupling is the waiting. The user's painter is computed completely, including its download inside withContext(Dispatchers.IO), before the first line of the friend's painter runs. withContext suspends the caller until its block is done, so moving the work to the IO dispatcher does not make the two downloads overlap. If each download took three seconds, the widget would need about six before it could draw. Run side by side, the same two downloads would need about three.

I start each side with async inside a coroutineScope and await both. The scope matters: it ties both coroutines to the provideGlance call, so cancelling the render cancels them too, and nothing outlives it. Launching into a separate scope would lose that for no benefit. I also considered calling provideContent early and filling in the pictures later. That would change what PkWidgetContent receives and would show an intermediate state without avatars, which is a different feature. Both providers are still ready before provideContent is called.

With two coroutines doing the same thing, the order of sources should exist once. Both chains try avatarForIndex, then loadCachedBitmap, then downloadBitmap, and they differ only in their inputs. I move that order into a private suspend function, loadAvatar, which takes the built-in id, the file name and the URL. The friend's inputs stay as they are: the id parsed from getUri, the file name from friendSnapshot, and getDisplayUrl with getUri as its fallback. A built-in or cached picture still means that no download is attempted.

There is a limit to the independence. If downloadBitmap itself throws instead of returning null, the failing async cancels its sibling and the exception leaves the scope, so the render fails as it would today. The existing comment about a null provider when all three sources fail suggests that it probably returns null, but this still has to be checked. I do not add a broad catch around the loading, because it could swallow a CancellationException. It also has to be confirmed that WidgetUi tolerates two downloads at the same time, which is probable for a plain helper.

Callers notice nothing in the interface. The refresh coroutine calls updateAll, the configure activity calls update with a glance id, and the receiver just constructs the class, and all of that keeps compiling and working. What they gain is a render that survives a bad snapshot and finishes sooner when both pictures have to be fetched. The header comment should state both properties, since they are now part of what the widget promises.

Tests should feed payloads with one damaged section at a time: selfSnapshots as JSON null, the card's entry as JSON null, healthFriendSnapshots as an array, and a friendUser with a field of the wrong type. Each case should still reach the content with the other side's avatar present, and the last one should fall back to the next friend avatar in line. A well-formed payload should give the same two providers as before. For the waiting, a test needs downloads that it can hold back, so that it can assert that the friend's download starts while the user's is still pending.

@@ -3,8 +3,9 @@
  * card. It reads from the "HomeWidgetPreferences" shared preferences: this widget's card id, the
  * card list and a JSON payload. From the payload it picks the user's snapshot, the friend-plan
  * snapshot and the health friend snapshot. Each avatar is resolved in this order: a built-in image
- * by index, then a cached file, then a download on the IO dispatcher. Both image providers are
- * ready before provideContent passes them to PkWidgetContent.
+ * by index, then a cached file, then a download on the IO dispatcher. The two avatars load
+ * concurrently, and a malformed snapshot only affects the avatar that it describes. Both image
+ * providers are ready before provideContent passes them to PkWidgetContent.
  */
 package com.fensarix.fito
 
@@ -17,9 +18,10 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.state.GlanceStateDefinition
 import com.fensarix.expo.widgetkit.WidgetKitGlanceStateDefinition
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class FriendWidgetProvider : GlanceAppWidget() {
@@ -50,25 +52,21 @@
         } else {
             // Any card type other than null or "EXERCISE" reads "healthSelfSnapshots"; an
             // "EXERCISE" card or an untyped card reads "selfSnapshots".
-            payload.getAsJsonObject(
+            payload.objectOrNull(
                 if (card.type != null && card.type != "EXERCISE") "healthSelfSnapshots" else "selfSnapshots"
             )
         }
         val ownSnapshot = if (card == null || snapshotBlock == null) {
             null
         } else {
-            snapshotBlock.getAsJsonObject(card.id)
+            snapshotBlock.objectOrNull(card.id)
         }
-        // JSON null values become Kotlin null here, because calling asString on JsonNull would
-        // throw.
-        val userAvatarUrl = ownSnapshot?.get("avatarUrl")?.takeUnless { it is JsonNull }?.asString
-        val userAvatarFileName = ownSnapshot?.get("avatarFileName")?.takeUnless { it is JsonNull }?.asString
+        // Absent values, JSON null, objects and arrays all become Kotlin null here.
+        val userAvatarUrl = ownSnapshot?.stringOrNull("avatarUrl")
+        val userAvatarFileName = ownSnapshot?.stringOrNull("avatarFileName")
         // The id is stored as a string, and a non-numeric value gives null, which means no
         // built-in avatar.
-        val userDefaultAvatarId = ownSnapshot?.get("defaultAvatarId")
-            ?.takeUnless { it is JsonNull }
-            ?.asString
-            ?.toIntOrNull()
+        val userDefaultAvatarId = ownSnapshot?.stringOrNull("defaultAvatarId")?.toIntOrNull()
         val friendSnapshot = if (card == null) {
             null
         } else {
@@ -76,7 +74,7 @@
                 // The entry is keyed by the card's friend plan id, with an empty key when there is
                 // no plan; parse errors give null.
                 WidgetUi.json.fromJson(
-                    payload?.getAsJsonObject("friendSnapshots")?.get(card.friendPlan?.id ?: ""),
+                    payload?.objectOrNull("friendSnapshots")?.get(card.friendPlan?.id ?: ""),
                     PkFriendCache::class.java
                 )
             } catch (_: Exception) {
@@ -88,28 +86,42 @@
         } else {
             // The key joins card type and friend user id, so type "STEPS" with id "7" gives
             // "STEPS:7".
-            payload.getAsJsonObject("healthFriendSnapshots")
-                ?.getAsJsonObject("${card.type}:${card.friendUser.id}")
+            payload.objectOrNull("healthFriendSnapshots")
+                ?.objectOrNull("${card.type}:${card.friendUser.id}")
         }
         val friendUser = healthFriendSnapshot
-            ?.getAsJsonObject("friendUser")
-            ?.let { WidgetUi.json.fromJson(it, PkUser::class.java) }
+            ?.objectOrNull("friendUser")
+            ?.let {
+                try {
+                    // A user that cannot be parsed counts as absent, so the fallbacks below apply.
+                    WidgetUi.json.fromJson(it, PkUser::class.java)
+                } catch (_: Exception) {
+                    null
+                }
+            }
         // The health snapshot's user wins over the friend-plan snapshot, which wins over the
         // card's own friend user.
         val liveFriendAvatar = friendUser?.avatar
             ?: friendSnapshot?.friendUser?.avatar
             ?: card?.friendUser?.avatar
-        // Built-in avatar first, then the cached file, then a download
-        val userAvatarPainter = WidgetUi.avatarForIndex(userDefaultAvatarId)
-            ?: WidgetUi.loadCachedBitmap(context, userAvatarFileName)?.let { ImageProvider(it) }
-            ?: withContext(Dispatchers.IO) { WidgetUi.downloadBitmap(userAvatarUrl) }?.let { ImageProvider(it) }
-        // The built-in avatar id is parsed from the friend avatar's URI, and the cached file is
-        // the one named in the friend-plan snapshot.
-        val friendAvatarPainter = WidgetUi.avatarForIndex(WidgetUi.parseAvatarId(liveFriendAvatar?.getUri()))
-            ?: WidgetUi.loadCachedBitmap(context, friendSnapshot?.avatarFileName)?.let { ImageProvider(it) }
-            ?: withContext(Dispatchers.IO) {
-                WidgetUi.downloadBitmap(liveFriendAvatar?.getDisplayUrl() ?: liveFriendAvatar?.getUri())
-            }?.let { ImageProvider(it) }
+        // Each avatar loads in its own coroutine, so a slow download on one side does not delay the
+        // start of the other. The scope returns once both have finished.
+        val (userAvatarPainter, friendAvatarPainter) = coroutineScope {
+            val userAvatar = async {
+                loadAvatar(context, userDefaultAvatarId, userAvatarFileName, userAvatarUrl)
+            }
+            val friendAvatar = async {
+                // The built-in avatar id is parsed from the friend avatar's URI, and the cached
+                // file is the one named in the friend-plan snapshot.
+                loadAvatar(
+                    context,
+                    WidgetUi.parseAvatarId(liveFriendAvatar?.getUri()),
+                    friendSnapshot?.avatarFileName,
+                    liveFriendAvatar?.getDisplayUrl() ?: liveFriendAvatar?.getUri()
+                )
+            }
+            userAvatar.await() to friendAvatar.await()
+        }
 
         // Either provider can still be null when all three sources fail.
         provideContent {
@@ -121,4 +133,20 @@
             )
         }
     }
+
+    // Built-in avatar first, then the cached file, then a download
+    private suspend fun loadAvatar(
+        context: Context,
+        builtInId: Int?,
+        fileName: String?,
+        url: String?
+    ): ImageProvider? = WidgetUi.avatarForIndex(builtInId)
+        ?: WidgetUi.loadCachedBitmap(context, fileName)?.let { ImageProvider(it) }
+        ?: withContext(Dispatchers.IO) { WidgetUi.downloadBitmap(url) }?.let { ImageProvider(it) }
+
+    // getAsJsonObject throws when the member is JSON null or not an object; this gives null.
+    private fun JsonObject.objectOrNull(key: String?): JsonObject? = get(key) as? JsonObject
+
+    private fun JsonObject.stringOrNull(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString
 }
